The cashier pager always has two pages, information and payment values. Some screens only need the cashier information, yet they still get a "Valores" tab and a payment methods fragment built with the profile and close flag. It should be possible to create the pager with the payment methods page left out, so it shows only the information page. Existing callers must keep getting both pages exactly as today, and a caller using the shorter pager must be able to tell that the payment methods page is absent.

Today the adapter hard-codes two pages. getCount returns 2. getPageTitle maps position 0 to "Informações" and position 1 to "Valores". getFragment lazily builds a CashierInfoFragment or a PaymentMethodsFragment, depending on the position, and attaches the navigation listener to each. Nothing the constructor takes can change that shape. The only flag it receives, hasCloseCashier, is passed into both fragments' argument bundles and means something to the fragments themselves, not to the pager. A screen that wants only the cashier information has no way to ask for it and has to live with an extra tab.

I want an explicit option that decides whether the payment methods page exists. It should be a new boolean held in a final field next to the other constructor inputs. I'm not reusing hasCloseCashier for this, because that value is already part of the bundle contract with both fragments. Tying page visibility to it would quietly change what those fragments receive, or hide a page whenever closing is not allowed, and neither is asked for.

Compatibility comes first. The activity probably builds the adapter with the current six-argument constructor and then reaches pages through getFragment(0) and getFragment(1), casting to CashierInfoFragment and PaymentMethodsFragment. So the six-argument constructor stays and delegates to a new seven-argument one, passing true. Every current caller then gets exactly today's two pages, titles and fragments. The real work (super(fragmentManager) and the field assignments) moves into the new constructor, which also stores the new flag.

The payment methods page is the last position, so leaving it out does not move anything else. CASHIER_INFO_PAGE stays 0 and PAYMENT_METHODS_PAGE stays 1. Only getCount has to shrink: it returns showPaymentMethodsPage ? 2 : 1. I considered building the positions from a list of enabled pages. With just two pages and only the trailing one optional, that would be machinery with no payoff, and it would make the public constants less trustworthy.

getFragment needs a guard too. The pager itself will never call getItem(1) once the count is 1, but getFragment is public and the activity calls it directly. If I left it alone, getFragment(1) would still quietly build a PaymentMethodsFragment, set its listener, and hand back a fragment the pager never shows. So in the PAYMENT_METHODS_PAGE case I return null before building anything when the page is left out. That matches the documented rule that unhandled positions give null, and it means no bundle or fragment is created for a page that does not exist. I'll update the Javadoc of getFragment to say position 1 also returns null in that case.

getPageTitle should agree with this. Position 1 answers "Valores" only when the page is shown and null otherwise, the same result it already gives for out-of-range positions. The tab strip probably never asks for position 1 when the count is 1, but a direct caller should not get a label for a page that is not there.

Callers that use the shorter pager need a clean way to know the payment page is absent, short of catching a null after a cast. A small public accessor, isPaymentMethodsPageShown, returns the flag. The activity's cast of getFragment(1) to PaymentMethodsFragment still compiles, and with the default constructor it gets the same instance it gets today. Only a caller that opts out of the page sees null there, and it can check the accessor first.

Here are two examples. With the six-argument constructor, before and after: getCount() is 2, getPageTitle(1) is "Valores", and getFragment(1) builds a PaymentMethodsFragment whose bundle holds PERFIL and HAS_CLOSE_CASHIER, then returns it on every later call. With the new constructor and showPaymentMethodsPage false: getCount() is 1, getPageTitle(0) is still "Informações", getPageTitle(1) is null, getFragment(1) is null, and the paymentMethodsFragment field stays null. getFragment(0) still builds the info fragment with PERFIL, CAIXA_STATUS and HAS_CLOSE_CASHIER plus the navigation listener, unchanged.

Several comments become false and need fixing. The file header calls the pager two-page. The class Javadoc lists the two pages as fixed. The comment on the position constants says getCount returns 2 to match exactly these two values. The comment in getCount says it is fixed to the two positions. The comment in getPageTitle speaks only of other positions giving no title. Each gets reworded to mention the optional payment methods page, keeping the existing comment style.

A test should pin down three things. First, the default constructor still reports a count of 2 with both titles and both fragment types. Second, with the option off, the count is 1, the title and fragment for position 1 are null, and repeated getFragment(1) calls never build a PaymentMethodsFragment. Third, isPaymentMethodsPageShown reflects the constructor argument in both cases, while the info page's arguments and listener are the same either way.

@@ -1,8 +1,8 @@
 /*
- * Backs a two-page cashier pager with one fragment per page. The fragment manager goes to
+ * Backs a cashier pager with one fragment per page. The fragment manager goes to
  * FragmentPagerAdapter, and the other constructor arguments are kept to build each fragment's
  * arguments later. getItem and getPageTitle map positions 0 and 1 to the info page and the payment
- * methods page.
+ * methods page; the payment methods page can be left out, leaving a one-page pager.
  */
 package adapter;
 
@@ -22,14 +22,14 @@
 import net.norterel.restotablet.mvc.model.Perfil;
 
 /**
- * The two cashier pages: CashierInfoFragment at 0 and PaymentMethodsFragment at 1, each built on
- * first request and kept, with the activity's navigation listener attached.
+ * The cashier pages: CashierInfoFragment at 0 and, unless left out, PaymentMethodsFragment at 1,
+ * each built on first request and kept, with the activity's navigation listener attached.
  */
 public class CashierPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Positions shared by getFragment and getPageTitle; getCount returns 2 to match exactly these
-     * two values.
+     * two values, or 1 when the payment methods page is left out.
      */
     public static final int CASHIER_INFO_PAGE = 0;
     public static final int PAYMENT_METHODS_PAGE = 1;
@@ -43,6 +43,7 @@
     private final CaixaStatus caixaStatus;
     private final boolean hasCloseCashier;
     private final BaseCaixaActivity.CashierNavigationListener navigationListener;
+    private final boolean showPaymentMethodsPage;
 
     /**
      * Each stays null until getFragment first builds it, so each page's bundle and listener are
@@ -51,19 +52,41 @@
     private CashierInfoFragment infoFragment;
     private PaymentMethodsFragment paymentMethodsFragment;
 
+    /**
+     * Builds a pager with both pages, the info page and the payment methods page.
+     */
     public CashierPagerAdapter(Context context, FragmentManager fragmentManager, Perfil perfil, CaixaStatus caixaStatus,
                                boolean hasCloseCashier, BaseCaixaActivity.CashierNavigationListener navigationListener) {
+        this(context, fragmentManager, perfil, caixaStatus, hasCloseCashier, navigationListener, true);
+    }
+
+    /**
+     * Builds a pager that shows the payment methods page only when showPaymentMethodsPage is true;
+     * otherwise the pager holds just the info page.
+     */
+    public CashierPagerAdapter(Context context, FragmentManager fragmentManager, Perfil perfil, CaixaStatus caixaStatus,
+                               boolean hasCloseCashier, BaseCaixaActivity.CashierNavigationListener navigationListener,
+                               boolean showPaymentMethodsPage) {
         super(fragmentManager);
         this.context = context;
         this.perfil = perfil;
         this.caixaStatus = caixaStatus;
         this.hasCloseCashier = hasCloseCashier;
         this.navigationListener = navigationListener;
+        this.showPaymentMethodsPage = showPaymentMethodsPage;
+    }
+
+    /**
+     * Whether position PAYMENT_METHODS_PAGE is part of this pager; callers check it before
+     * reaching for the payment methods fragment.
+     */
+    public boolean isPaymentMethodsPageShown() {
+        return showPaymentMethodsPage;
     }
 
     /**
      * Public so callers can reach the same cached fragment the pager shows; any position other
-     * than 0 or 1 returns null.
+     * than 0 or 1 returns null, and so does 1 when the payment methods page is left out.
      */
     public Fragment getFragment(int position) {
         switch (position) {
@@ -82,6 +105,10 @@
                 }
                 return infoFragment;
             case PAYMENT_METHODS_PAGE:
+                if (!showPaymentMethodsPage) {
+                    // The page is not part of this pager, so no fragment is ever built for it.
+                    return null;
+                }
                 if (paymentMethodsFragment == null) {
                     Bundle args = new Bundle();
                     args.putSerializable(BundleKey.PERFIL.name(), perfil);
@@ -103,18 +130,19 @@
 
     @Override
     public int getCount() {
-        // Fixed to the two positions getFragment handles.
-        return 2;
+        // Matches the positions getFragment builds: both, or only the info page.
+        return showPaymentMethodsPage ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tab labels for the two positions; any other position gives no title.
+        // Tab labels for the shown positions; any other position, or a left-out payment methods
+        // page, gives no title.
         switch (position) {
             case CASHIER_INFO_PAGE:
                 return "Informações";
             case PAYMENT_METHODS_PAGE:
-                return "Valores";
+                return showPaymentMethodsPage ? "Valores" : null;
             default:
                 return null;
         }
